Tapping a group in the grid overwrites the screen's own category id and name with the tapped row's values. If a row's id differs from the category the screen was opened with, a later language change in the spinner fetches groups for the wrong category. The screen should keep its opened category.

The grid's item click handler reads the tapped cell's hidden id, group id and name. It writes them straight into the CatId, GroupId and CatName fields, and then builds the Home20Activity intent from those fields. CatId is also the category that each GetGroup run sends to get_Group together with Lang_Id. So once the user taps a row and later comes back and picks another language, the request uses the tapped row's id instead of the category that came in the launching intent. The code's own comment admits this: writing CatId there changes the category that later spinner changes will fetch. The rows carry a cat_id from the server. It probably matches the category most of the time, but nothing here guarantees that. CatName gets the same treatment and ends up holding a group name.

I want the tapped values to go to Home20Activity unchanged while the fields keep the category this screen is about. The simplest way is to hold the row id and name in locals inside onItemClick and use those locals in the intent extras. One option is to restore CatId after starting the activity, but that is fragile and keeps the shared-state coupling. GroupId is never read by the background request, so it can keep being written as it is now.

Both branches of the CheckUserAddPopUpshow check build the same intent, so both need to use the locals. The header comment and the CatId field comment describe taps overwriting the fields, and both need mending. Nothing that reaches Home20Activity changes: it still gets the tapped row's id as "CatId" and its name as "CatName". A test should open the screen with one CatId, tap a row whose etxt_Id holds another value, change the spinner, and check that the request still uses the original id.

For example, say the screen is opened with CatId "5", the user taps a row whose etxt_Id reads "7", and then picks spinner position 1. Today the request is get_Group(7, "4"). With the change it is get_Group(5, "4"), while Home20Activity still receives CatId "7".

@@ -4,8 +4,9 @@
  * and wires the spinner. Each spinner selection converts the position to a language id and runs
  * GetGroup. GetGroup fetches on a background thread and hands the raw response to onPostExecute
  * through the static Json_string field. onPostExecute parses the response into PgHome rows and
- * binds them with PgHomeListAdapter2. The fields CatId, GroupId and CatName are shared: the
- * background request reads them and grid taps overwrite them.
+ * binds them with PgHomeListAdapter2. CatId and CatName keep the category this screen was opened
+ * with: the background request reads CatId, and grid taps pass the tapped row's values on to
+ * Home20Activity without overwriting them; only GroupId is replaced by taps.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -44,8 +45,8 @@
     String Tit = "";
     String CatName = "";
     /**
-     * Starts as the category from the intent, is read by each GetGroup request, and is replaced by
-     * the tapped row's id on every grid click.
+     * Holds the category from the intent and is read by each GetGroup request; grid clicks leave
+     * it unchanged.
      */
     int CatId = 2;
     int GroupId = 1;
@@ -274,16 +275,16 @@
                         TextView Id = view.findViewById(R.id.etxt_Id);
                         String CatId0 = Id.getText().toString();
                         // The id, group id and name come from hidden text views in the tapped
-                        // cell. Writing CatId here changes the category that later spinner changes
-                        // will fetch.
-                        CatId = Integer.parseInt(CatId0);
+                        // cell. The id and name stay local so CatId and CatName keep the category
+                        // this screen was opened with for later spinner changes.
+                        final int rowCatId = Integer.parseInt(CatId0);
 
                         TextView Group_Id = view.findViewById(R.id.etxt_GroupId);
                         String GroupId0 = Group_Id.getText().toString();
                         GroupId = Integer.parseInt(GroupId0);
 
                         TextView Name = view.findViewById(R.id.Name);
-                        CatName = Name.getText().toString();
+                        final String rowName = Name.getText().toString();
 
                         TextView tv_IsLock = view.findViewById(R.id.etxt_Islock);
                         // Rows whose lock text is "1" ignore the tap.
@@ -293,8 +294,8 @@
                             if(Database.CheckUserAddPopUpshow() == 1)
                             {
                                 Intent intent = new Intent(Home10Activity.this, Home20Activity.class);
-                                intent.putExtra("CatName", CatName);
-                                intent.putExtra("CatId", Integer.toString(CatId));
+                                intent.putExtra("CatName", rowName);
+                                intent.putExtra("CatId", Integer.toString(rowCatId));
                                 intent.putExtra("IsHindi", ISHindi);
                                 intent.putExtra("Count", "1");
                                 intent.putExtra("GroupId", Integer.toString(GroupId));
@@ -303,8 +304,8 @@
                             else
                             {
                                                      Intent intent = new Intent(Home10Activity.this, Home20Activity.class);
-                            intent.putExtra("CatName", CatName);
-                            intent.putExtra("CatId", Integer.toString(CatId));
+                            intent.putExtra("CatName", rowName);
+                            intent.putExtra("CatId", Integer.toString(rowCatId));
                             intent.putExtra("IsHindi", ISHindi);
                             intent.putExtra("Count", "1");
                             intent.putExtra("GroupId", Integer.toString(GroupId));
